A caller that opens one of the SDK's dialog screens has no way to learn when that screen closes or why. The screen closes itself in several situations: the back title bar, a successful login, the start of certification, and the hand-off to the tourist tip. Code outside it, or a subclass, can only guess which one happened. I want an optional listener that is told exactly once when the dialog actually closes, along with the reason. That lets the game react, for example by resuming input or logging the outcome. Existing calls to dismiss must keep working unchanged.

Every screen that extends this base closes itself through the same public dismiss(). That method detaches the presenter through onPresenterDestroy. Then, if thisDialog is non-null and PSDKHelper has an activity, it dismisses the dialog and sets thisDialog to null. All of this sits inside a try that swallows any exception. Four places inside the class call it. The title bar click calls dismiss() and then goBack(). loadCertification calls it right after starting certification. loginSuccess calls it between notifying the login listener and showing the welcome screen. loadTouristView calls it before the tourist tip. The login dialog subclass and outside callers can also call dismiss() directly.

Nothing in this flow tells anyone that the screen has gone away. The login listener hears about a successful login. A back press, a certification hand-off or a tourist hand-off produces no signal at all. So a game that pauses itself while the SDK dialog is up cannot tell when to resume. It also cannot tell a user who backed out from one who logged in. The data needed is already in the class, because each call site knows exactly why it is closing. It just throws that knowledge away.

I want a small, optional listener that a caller sets on the screen. It gets one callback with a reason when the dialog is really closed. The reasons follow the call sites directly: BACK for the title bar, LOGIN_SUCCESS for loginSuccess, CERTIFICATION for loadCertification, TOURIST for loadTouristView, and MANUAL for any plain dismiss() call. I make the reason a nested enum next to a nested listener interface. Both live inside the base class, so the feature stays with the screens it describes and needs no new file or import. The enum is only ever produced by this class, so adding a value later only affects listeners that switch over it.

The public dismiss() keeps its signature and simply delegates to a new protected dismiss(CloseReason). This means every existing caller, including the login dialog subclass, still compiles and behaves as before, and its closes are reported as MANUAL. The overload is protected rather than public because the reasons other than MANUAL describe the base class's own flows. Subclasses may still want to pass a specific reason, and protected lets them. I could instead have added a reason field set just before each dismiss() call. That splits one action across two statements and leaves a stale reason behind whenever someone calls plain dismiss() later, so a parameter is cleaner.

The key question is when the listener fires. The existing dismiss only clears thisDialog when both thisDialog is non-null and an activity is present. Without an activity the dialog reference survives. A second dismiss after a successful one finds thisDialog null and does nothing to the dialog. I tie the callback to that same condition. A local flag named closed is set only after thisDialog.dismiss() returns and thisDialog is nulled, and the listener runs only when closed is true. That gives "exactly once" without extra bookkeeping. The first real close sets thisDialog to null, and no later call can enter that branch again. If thisDialog.dismiss() itself throws, the exception is still swallowed as before, thisDialog stays set and closed stays false. The listener is therefore not told about a close that did not happen.

I call the listener after the existing try block, not inside it. Inside the try, a listener that throws would be silently swallowed by the empty catch, and its failure would be invisible. Outside it but unguarded, a throwing listener would break the flows that follow dismiss, such as the welcome screen and timer in loginSuccess or goBack on the title bar. So the call gets its own try with e.printStackTrace(). This matches how the logo's long-press handler already treats failures in this file. The caller's flow always continues.

Before calling it, notifyClosed copies the listener into a local and clears the field. Repeat firing is already impossible, because thisDialog is null after the first close, so this is not what guards against it. The point is to release the reference to the caller's object once it can never be called again. A listener usually captures game objects, and this screen instance may be kept around by whatever opened it. Clearing first also means that a listener which calls dismiss() or sets a new listener during its callback sees a clean state.

The order relative to the other work at each call site matters, and I keep it explicit in the comments. On the title bar, dismiss(BACK) runs first and goBack() second, so the listener hears BACK before the previous screen opens. In loginSuccess the login listener still runs first. The close listener fires inside dismiss, and welcomeUI and startTimer come after. A caller that handles both callbacks therefore sees onLoginSuccess, then onClose(LOGIN_SUCCESS). In loadCertification the dismiss call already happens right after certification starts, not after its callback. So CERTIFICATION is reported while certification is still running, before onAuthenticationSucceed or onAuthenticationCancel. I note that in the existing comment so nobody mistakes CERTIFICATION for "certification finished". In loadTouristView, TOURIST is reported before touristTipUI opens the tip screen.

One edge case is a screen built without an activity. The constructor then leaves thisDialog null, so no dismiss can ever close anything, and the listener is never called. That is correct, since no dialog was ever shown. Another is the constructor itself. It runs initView and initEvent before any caller can set a listener. So if a subclass closes itself from inside those hooks, nobody is listening yet, and that is acceptable. A listener set after the screen has already been closed is never called either. I say this in the setter's documentation rather than firing late, because a late call would carry a reason the screen no longer remembers.

A concrete example: a caller sets a listener, then the presenter reports loginSuccess with a non-null ServerData while an activity is present. Today the login listener gets the user entity, the dialog disappears, and the welcome screen appears, but the caller learns nothing about the dialog closing. With the change, the same sequence happens and the caller's listener receives onClose(LOGIN_SUCCESS) once, between the login notification and the welcome screen. If the same caller's user presses the title bar instead, today the dialog closes and goBack runs silently. With the change the listener receives onClose(BACK) just before goBack.

A second example covers the missing activity. If PSDKHelper.getActivity() returns null when dismiss() is called, today the presenter is detached and the dialog reference is kept. After the change exactly the same happens, closed stays false, and the listener is not called and stays registered. A later dismiss with an activity present then reports MANUAL.

Nothing else in the class has to change. show() still refuses to show once thisDialog is null. hideBackButton and the presenter handling stay as they are, and none of the texts, the TAG value or the version toast are touched. The existing comment on the public dismiss() stays true, and I add a sentence saying it reports MANUAL. The comments at the title bar, certification and login success call sites are updated to mention the reported reason. This keeps them accurate about the order of events.

A test should pin down several behaviours. With an activity present, each of loginSuccess, loadCertification, loadTouristView and a plain dismiss() produces exactly one callback with the matching reason. A second dismiss() on the same instance produces none. With no activity, no callback happens. A listener that throws does not stop loginSuccess from reaching welcomeUI and startTimer. For loginSuccess, the login listener is notified before the close listener.

@@ -26,6 +26,30 @@
     private V mView;
     protected P mPresenter;
     private LinearLayout p_title_ll;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Why a screen was closed, passed to an OnCloseListener.
+     */
+    public enum CloseReason {
+        /** The title bar was pressed to go back to the previous screen. */
+        BACK,
+        /** Login succeeded and the welcome screen follows. */
+        LOGIN_SUCCESS,
+        /** Certification was started for the user; its outcome is still pending. */
+        CERTIFICATION,
+        /** The tourist tip screen follows. */
+        TOURIST,
+        /** dismiss() was called directly, by a subclass or a caller. */
+        MANUAL
+    }
+
+    /**
+     * Told once when this screen's dialog is actually closed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public PBase() {
         // The dialog is only built when PSDKHelper has an activity; otherwise thisDialog and
@@ -42,9 +66,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // dismiss runs first, detaching the presenter and clearing thisDialog, so
-                        // goBack can open the previous screen after this one is gone.
-                        dismiss();
+                        // dismiss runs first, detaching the presenter, clearing thisDialog and
+                        // reporting BACK to the close listener, so goBack can open the previous
+                        // screen after this one is gone.
+                        dismiss(CloseReason.BACK);
                         goBack();
                     }
                 });
@@ -121,18 +146,55 @@
     }
 
     /**
+     * Sets the listener told when this screen closes, or null to stop listening. It is called at
+     * most once, after the presenter is detached and the dialog dismissed, and only when the dialog
+     * was really closed: without an activity dismiss leaves the dialog in place and the listener is
+     * not called. A listener set after the screen has closed is never called.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
      * Any exception is swallowed, and thisDialog is cleared only when an activity is present, so
-     * without one the dialog reference survives.
+     * without one the dialog reference survives. A close made here is reported as MANUAL.
      */
     public void dismiss() {
+        dismiss(CloseReason.MANUAL);
+    }
+
+    /**
+     * Closes the screen like dismiss() and tells the close listener why. The listener runs after
+     * the dialog is gone; an exception it throws is printed and does not stop the caller's flow.
+     */
+    protected void dismiss(CloseReason reason) {
+        boolean closed = false;
         try {
             onPresenterDestroy();
             if (thisDialog != null && PSDKHelper.getActivity() != null) {
                 thisDialog.dismiss();
                 thisDialog = null;
+                closed = true;
             }
         } catch (Exception e) {
 
+        }
+        if (closed) {
+            notifyClosed(reason);
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        OnCloseListener listener = mOnCloseListener;
+        // thisDialog is already null, so no later dismiss can fire again; clearing the field just
+        // releases the caller's listener.
+        mOnCloseListener = null;
+        if (listener != null) {
+            try {
+                listener.onClose(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -168,20 +230,22 @@
         });
 
         // This runs as soon as certification is started, not after its callback, so the dialog is
-        // closed while certification is still in progress.
-        dismiss();
+        // closed while certification is still in progress, and the close listener hears
+        // CERTIFICATION before the certification outcome.
+        dismiss(CloseReason.CERTIFICATION);
 
     }
 
     @Override
     public void loginSuccess(ServerData serverData) {
-        // The order is notify the listener, close this dialog, then show the welcome screen and
-        // start the timer with getInfant; serverData must be non-null.
+        // The order is notify the listener, close this dialog (reporting LOGIN_SUCCESS to the
+        // close listener), then show the welcome screen and start the timer with getInfant;
+        // serverData must be non-null.
         PLoginListener loginListener = PSDKHelper.getLoginListener();
         if (loginListener != null) {
             loginListener.onLoginSuccess(serverData.getUserEntity());
         }
-        dismiss();
+        dismiss(CloseReason.LOGIN_SUCCESS);
 
         PSDKHelper.getInstance().welcomeUI(serverData.getUserEntity(), false);
         PSDKHelper.getInstance().startTimer(serverData.getInfant());
@@ -191,7 +255,7 @@
     @Override
     public void loadTouristView(ServerData serverData, String tip) {
         // Closing first keeps this dialog from staying over the tourist tip screen.
-        dismiss();
+        dismiss(CloseReason.TOURIST);
         PSDKHelper.getInstance().touristTipUI(serverData, tip);
 
     }
